A KML color style's color and color mode only mean something together, but today they can be changed and read only one at a time. A thread reading between two writes gets the new color with the old mode, and if the second write fails on a missing mode, the first has already gone through.

Let callers set both in one step and read both as they stand at one moment. A missing mode must fail with the color untouched. The existing single getters and setters must keep their results, though they may wait briefly while a pair is handled.

The wrapper exposes two properties of one native style. getColor and getColorMode each make one native read, and setColor and setColorMode each make one native write. Nothing connects the two. In KML the mode says how the color is to be applied, so a color paired with the wrong mode is a different style, not a slightly stale one.

The gap shows as soon as someone wants to change both. The only route is setColor followed by setColorMode, with a window between them in which the native object holds the new color and the old mode. Reading has the same problem in reverse: getColor followed by getColorMode can straddle a change made by another thread, and the caller ends up with a combination that nobody ever asked for.

Take a style holding red with a mode whose getValue gives 0, and a thread that wants blue with a mode whose getValue gives 1. Under the present lines it sends blue, then sends 1. A second thread that calls getColor and getColorMode between those two writes receives blue and the mode for 0. If it calls getColor before the first write and getColorMode after the second, it receives red and the mode for 1. Neither pair was ever intended.

There is a second, single-threaded form of the problem. setColorMode calls arg.getValue(), which throws NullPointerException for a null mode, as its own comment says. With blue and a null mode, setColor has already sent blue by the time setColorMode throws, so the style stays half changed after a failed update. A combined setter can do better by taking the mode's value before it writes anything.

So I want one method that writes both, one that reads both, and a lock that makes each of them a unit. setColorAndMode takes the two values as plain arguments, since a caller already has them in hand. getColorAndMode has to return two things, so it needs a small holder, ColorAndMode, with final fields and two getters. Its constructor is private because only the style has a reason to build one.

A combined native call would be the obvious alternative, but the native declarations here offer only separate reads and writes, and a new native method would need matching work outside Java. Leaving callers to synchronize on the style object themselves is weaker still: it works only if every caller remembers, and it puts the rule far from the data it protects. A private mColorLock keeps the rule inside the class, and no outside code can hold it by accident.

The lock does little if only the new methods take it. A plain getColor in the middle of a pair write would still see the new color, and a getColorMode straight after it could still see the old mode. A plain setColor could also land between the two writes of a pair. So all four existing accessors take the same lock. After that, once a thread has seen the color from a pair write, a following getColorMode can no longer return the mode from before that write.

Two separate getter calls can still fall on either side of a whole pair write, with red read before it and the mode for 1 after it. Locking single calls cannot cure that, and it is the reason the combined getter has to exist. It calls getColor and getColorMode while already holding the lock, which is safe because Java monitors are reentrant. In the example, it returns either red with the mode for 0 or blue with the mode for 1.

For existing callers the results stay as they are. KmlColorStyle calls each of the four accessors on its own, and every signature is unchanged. A null color still goes to the native side as 0, and a null mode still throws NullPointerException from getValue, which releases the lock on its way out. The one visible difference is that a call may wait while another thread is inside an accessor of the same style. That wait should be short, since probably each native call only reads or stores a value.

Inside the setters I fetch the color's handle within the lock, right where it is passed on, just as the present line does in its argument. Fetching it earlier and then waiting would put needless distance between taking the handle and using it, and the color that KmlColorStyle passes in is probably a temporary one. The combined setter reads the style's own handle once, so both writes are aimed at the same native object. The mode's value is a plain int, so it is safe to take before the lock.

The guarantee has limits. It covers threads that go through the same Java object; native code that reads the style directly, or a second wrapper around the same handle, does not see this lock. If the native mode write itself failed after the color write, the color would stay changed, and I do not attempt a rollback, because that would be another native write that could fail too. Cleanup is left alone, since it concerns the life of the native object and not this pairing.

A test should pin the failure case first: set red with a valid mode, call the combined setter with blue and null, expect NullPointerException, and check that the color still reads as red. A second case writes a pair and checks it through both the combined getter and the single ones. A third lets one thread alternate between two pairs while another reads with getColorAndMode and asserts that every result is one of those two. That last one cannot prove the locking correct, but it would probably catch an accessor that forgets the lock.

@@ -2,7 +2,8 @@
  * Wraps a native KML color style reached through the long handle, reading and writing its color
  * and color mode by passing that handle to static native methods. Getters turn native results into
  * a CoreColor via fromHandle and a KMLColorMode via fromValue. Cleanup runs only from finalize,
- * which calls dispose once.
+ * which calls dispose once. The color and its mode can also be read or written as a pair, and a
+ * lock held per wrapper keeps its other accessors from running in the middle of such a pair.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -18,6 +19,10 @@
 
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+   // Guards the color and the color mode, so that a pair written by setColorAndMode is never seen
+   // half done through this object.
+   private final Object mColorLock = new Object();
+
    protected long handle;
 
    public static native void nativeDestroy(long cptr);
@@ -29,6 +34,29 @@
    private static native void nativeSetColor(long cptr, long arg);
 
    private static native void nativeSetColorMode(long cptr, int arg);
+
+   /**
+    * A color and the color mode that goes with it, both read from a style at one moment.
+    */
+   public static final class ColorAndMode {
+
+      private final CoreColor mColor;
+
+      private final KMLColorMode mColorMode;
+
+      private ColorAndMode(CoreColor color, KMLColorMode colorMode) {
+         this.mColor = color;
+         this.mColorMode = colorMode;
+      }
+
+      public CoreColor getColor() {
+         return this.mColor;
+      }
+
+      public KMLColorMode getColorMode() {
+         return this.mColorMode;
+      }
+   }
 
    /**
     * Disposes the object
@@ -80,7 +108,9 @@
     * @return CoreColor
     */
    public CoreColor getColor() {
-      return CoreColor.fromHandle(nativeGetColor(getHandle()));
+      synchronized (mColorLock) {
+         return CoreColor.fromHandle(nativeGetColor(getHandle()));
+      }
    }
 
    /**
@@ -89,24 +119,55 @@
     * @return KMLColorMode
     */
    public KMLColorMode getColorMode() {
-      return KMLColorMode.fromValue(nativeGetColorMode(getHandle()));
+      synchronized (mColorLock) {
+         return KMLColorMode.fromValue(nativeGetColorMode(getHandle()));
+      }
+   }
+
+   /**
+    * Gets the color and the colorMode property as they stand at one moment.
+    *
+    * @return ColorAndMode
+    */
+   public ColorAndMode getColorAndMode() {
+      synchronized (mColorLock) {
+         return new ColorAndMode(getColor(), getColorMode());
+      }
    }
 
    /**
     * Sets the color property.
     */
    public void setColor(CoreColor arg) {
-      long jniHandle = getHandle();
-      // A null color is sent to the native side as handle 0.
-      nativeSetColor(jniHandle, arg != null ? arg.getHandle() : 0);
+      synchronized (mColorLock) {
+         // A null color is sent to the native side as handle 0.
+         nativeSetColor(getHandle(), arg != null ? arg.getHandle() : 0);
+      }
    }
 
    /**
     * Sets the colorMode property.
     */
    public void setColorMode(KMLColorMode arg) {
-      long jniHandle = getHandle();
-      // arg must not be null, or getValue throws NullPointerException.
-      nativeSetColorMode(jniHandle, arg.getValue());
+      synchronized (mColorLock) {
+         // arg must not be null, or getValue throws NullPointerException.
+         nativeSetColorMode(getHandle(), arg.getValue());
+      }
+   }
+
+   /**
+    * Sets the color and the colorMode property in one step.
+    *
+    * @param color the new color, sent to the native side as handle 0 when null
+    * @param colorMode the new color mode, must not be null
+    */
+   public void setColorAndMode(CoreColor color, KMLColorMode colorMode) {
+      // Taken first, so that a null color mode throws before either property is written.
+      int modeValue = colorMode.getValue();
+      synchronized (mColorLock) {
+         long jniHandle = getHandle();
+         nativeSetColor(jniHandle, color != null ? color.getHandle() : 0);
+         nativeSetColorMode(jniHandle, modeValue);
+      }
    }
 }
